Tapping the show/hide control on the change-password screen always throws the caret to the end of the new password. Someone who has placed the cursor in the middle of the field to fix a typo, or has selected part of the text, loses that position as soon as they reveal or mask the password. I want an opt-in way to build the listener so that the toggle puts back the caret or selection the user had before the flip. Existing screens that build the listener the way they do today must keep the current move-to-end behaviour.

The toggle branch, id 0, does three things. It swaps the transformation method on the new-password field between null and a fresh PasswordTransformationMethod. It sets the label to the hide or show string. Then it calls setSelection with the text length, via orZero, so the cursor lands after the last character. The inline comment says as much: for an eight-character password the index is 8.

The final setSelection exists because changing the transformation method probably disturbs the field's selection on Android. That is why the code has to place the cursor at all. The weakness is that it does not restore what the user had. It picks the end every time. Any caret position or selected range from before the tap is thrown away.

The fix is to capture the selection before anything changes, then put it back afterwards. The capture has to happen before the if that calls setTransformationMethod. Reading getSelectionStart and getSelectionEnd after the flip would likely return the already disturbed values, which defeats the purpose. So the read goes right after root is fetched and before the TextView showTv declaration.

The current behaviour has to stay for existing callers. The fragment builds the listener as ChangePasswordClickListener(this, 0) for the show control and ChangePasswordClickListener(this, 1) for the save button, and both must get exactly what they get today. I therefore make this an option and not a new default. I add a public final boolean keepSelection field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin call sites still resolve to the two-argument form and nothing about them changes. I considered encoding the option as a third id value, but id already selects between toggle and submit. Mixing an orthogonal flag into it would turn the switch's default branch, which treats every non-zero id as submit, into a trap. A separate boolean keeps the two concerns apart.

The read only happens when keepSelection is true. With the flag off, the branch does exactly the same lookups in the same order as now. I write the lookup in the file's own style, casting to AppCompatEditText through the root == null ? null : root.findViewById(...) pattern. If the root view is missing, the dereference fails with a NullPointerException. The very next lookup in the if condition would fail the same way, so the flag does not introduce a new failure mode, only a slightly earlier point for the same one.

To restore, I keep the existing length computation as a local int length. It uses orZero on the Editable's length, with the null integer fallback the file already uses. Then I branch. If keepSelection is set and both captured values are non-negative, I call the two-argument setSelection with each value clamped by Math.min against length. Otherwise I fall through to the present setSelection(length). The clamp matters little in practice, because the flip does not change the characters. It keeps setSelection from throwing an index error if the text is somehow shorter by the time the restore runs.

The negative check covers the case where the field has no selection at all. getSelectionStart and getSelectionEnd return -1 there. Passing -1 to setSelection would throw, so that case falls back to the end-of-text behaviour, the sensible default. A reversed selection, where the end anchor comes before the start, needs no special handling. setSelection with two indices accepts them in either order and preserves the direction.

Some examples make this concrete. Take the text "secret12", length 8, with the caret at index 3 and a listener built with keepSelection true. Today the toggle leaves the caret at 8. Under the new lines, selectionStart and selectionEnd are both 3, the branch calls setSelection(3, 3), and the caret stays after "sec". If the user has selected indices 2 through 5, today they end with a collapsed caret at 8. With the flag they get the range 2..5 back. With the flag off, either case still ends at 8, exactly as now. The same holds for the existing call site with id 0.

Several comments need mending. The class header says id 0 puts the cursor back at the end, so it gains a clause about the opt-in restore. The comment above the Editable read calls the text length "the selection index". It becomes the fallback index, since it is no longer always used. The "Keep the cursor at the end of the text" comment moves into the else branch, where it is still true. The new restore branch gets its own short comment. The new field gets a doc comment stating that the two-argument constructor leaves it false.

The submit branch, the default case, is untouched. The option only concerns the visibility toggle. Creating the listener for id 1 with keepSelection true simply has no effect there. I say so in the constructor's doc so nobody expects otherwise. The field names id and fragment stay as they are, since other code may read them.

A test should pin down several things. With the two-argument constructor, a toggle on a field with the caret mid-text still leaves the caret at the text length. With keepSelection true, a mid-text caret and a selected range both survive in both directions of the toggle, masked to plain and plain to masked. With keepSelection true and no selection, the -1 case, the caret lands at the end and nothing throws. It is also worth checking that the label text still alternates between the hide and show strings in every configuration. The label logic sits between the capture and the restore and must not be affected.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the change-password screen with one listener class, chosen by the id given
  * at construction. Id 0 flips the new-password field between masked and plain text, updates the
- * show/hide label to match and puts the cursor back at the end. Any other id reads the old and new
+ * show/hide label to match and puts the cursor back at the end, or, when the listener is built to
+ * keep the selection, restores the caret or selected range the field had before the flip. Any other
+ * id reads the old and new
  * passwords and launches a ChangePasswordCoroutine on the fragment's ProfileViewModel. Every view
  * lookup goes through the fragment's root view on each click, so that view must exist when a click
  * arrives.
@@ -37,6 +39,11 @@
     * its not-null check.
     */
    public final ProfileChangePasswordFragment fragment;
+   /**
+    * When true, id 0 restores the selection the new-password field had before the flip instead of
+    * moving the cursor to the end; the two-argument constructor leaves this false.
+    */
+   public final boolean keepSelection;
 
    @Override
    public final void onClick(View view) {
@@ -49,6 +56,15 @@
             int defaultIndex = ProfileChangePasswordFragment.DEFAULT_INDEX;
             Intrinsics.checkParameterIsNotNull(fragment, "this$0");
             View root = fragment.getView();
+            // Selection of the new-password field before the flip; -1 when unset or not kept.
+            int selectionStart = -1;
+            int selectionEnd = -1;
+            if (this.keepSelection) {
+               EditText before = (AppCompatEditText) (root == null ? null
+                     : root.findViewById(R.id.changePassNewEt));
+               selectionStart = before.getSelectionStart();
+               selectionEnd = before.getSelectionEnd();
+            }
             TextView showTv;
             StringProvider stringProvider;
             int textRes;
@@ -80,12 +96,18 @@
             EditText newPasswordEt = (AppCompatEditText) (root1 == null ? null
                   : root1.findViewById(R.id.changePassNewEt));
             View root2 = fragment.getView();
-            // The selection index is the text length, e.g. 8 for an eight-character password,
-            // which places the cursor after the last character.
+            // The fallback selection index is the text length, e.g. 8 for an eight-character
+            // password, which places the cursor after the last character.
             Editable newPassword = ((AppCompatEditText) (root2 == null ? null
                   : root2.findViewById(R.id.changePassNewEt))).getText();
-            // Keep the cursor at the end of the text
-            newPasswordEt.setSelection(ViewExtensionsKt.orZero(newPassword != null ? Integer.valueOf(newPassword.length()) : integer));
+            int length = ViewExtensionsKt.orZero(newPassword != null ? Integer.valueOf(newPassword.length()) : integer);
+            if (this.keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+               // Put back the caret or range the user had, clamped to the current text
+               newPasswordEt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+               // Keep the cursor at the end of the text
+               newPasswordEt.setSelection(length);
+            }
             return;
          }
          default: {
@@ -112,7 +134,17 @@
    }
 
    public ChangePasswordClickListener(ProfileChangePasswordFragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   /**
+    * Builds a listener for the given id; with keepSelection true, the id 0 toggle restores the
+    * new-password field's caret or selected range instead of moving the cursor to the end. The
+    * flag has no effect on the submit branch.
+    */
+   public ChangePasswordClickListener(ProfileChangePasswordFragment fragment, int id, boolean keepSelection) {
       this.id = id;
       this.fragment = fragment;
+      this.keepSelection = keepSelection;
    }
 }
